When both ad slots are requested, the loader waits for two answers before it shows anything. A 10-second timer is started, but when it fires it only stops the timing callback. If one slot never answers, the caller's listener never hears back, even when the other slot has already returned a usable ad. Callers also cannot choose how long to wait.

Once the wait runs out, a slot that has not answered should count as failed and the loader should carry on with what it has. The wait should be configurable, and each load should show at most one ad.

Today `startTimeout()` starts the `timer` callback and posts a runnable with a fixed delay of 10000L. That runnable calls the static `onTimeout`, which calls `cancelTimeout()`, which only calls `timer.stop()`. Nothing in that path touches `backupResult`, `primaryResult` or the listener. `showBestAd` only proceeds when both `backupResult` and `primaryResult` are non-null. If one of the two `AdRequestListener`s never calls `onSuccess` or `onError`, the condition never becomes true and the caller waits forever. The only sign of trouble is that the timer is stopped.

The name of the timeout and its comment ("超时后停止计时") show it was meant to bound the wait, but it bounds nothing. A loader that already has one good result in hand should not throw it away because the other network is slow. The fix belongs in this file's own job, choosing between the two slots. I want the timeout to behave like an error from the silent slot. That means setting the missing result to `new EcpmResult(false, null)` and then running `showBestAd`, the same as the existing `onError` handlers do. I also append a line to `errorLog`, so the message passed to `listener.onError` in the all-failed path mentions the timeout.

Reusing the failure result keeps all the decision logic in one place. I considered adding a separate branch in `showBestAd` for the timed-out case. That would copy the four-way selection and the tracking properties, and it would make the reported flags disagree with what a real error reports. Treating a timeout as a failure means the existing branches already pick the right ad. Both silent leads to `showInterstitialAd`, and one silent leads to showing the other slot with `isSameAdSource` false. The tracking event reports the silent slot as false with ecpm 0, exactly as it would for an error.

Once results can be filled in by the timeout, a second problem appears. The late callback still arrives later. It overwrites the field and calls `runBestAd`, and because both fields are non-null, `showBestAd` would show a second ad and fire a second tracking event. So each load round needs a single claim. I add a `resultHandled` flag and a small `claimResult()` that checks both fields and the flag, then sets the flag, all under `synchronized (this)`. `showBestAd` replaces its null check with that claim. The SDK callbacks may not run on the main thread, while the timeout runnable does, so the claim is done under a lock. A plain boolean check could let both paths through.

The timeout handler also fills in the missing results under the same lock and returns early if the round has already been handled. That way a timeout that fires just after a real success changes nothing. A late callback can still write its result into a field after the claim. Because the claim is already taken, that write produces no second display.

Because the flag now lives on the instance, I reset it at the top of `loadBothAds`. If I did not, a reused loader would refuse to show anything on its second call. For the same reason I clear `primaryResult` and `backupResult` there. Otherwise the stale value from the previous round would satisfy the claim as soon as the first new answer arrives.

For the configurable wait, I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a default of 10000L, so existing callers keep the same timing. A non-positive value falls back to the default instead of posting a zero-delay runnable that would instantly mark both slots as failed. I considered letting zero disable the timeout. That would bring back the hang this change removes, so I don't offer it.

The posted runnable now needs the listener and orientation, so the private `startTimeout` takes them as parameters. I keep the runnable in a `pendingTimeout` field so `cancelTimeout()` can remove it from `mainHandler` once a result has been shown. Otherwise a finished round would still fire the handler later. Removing it also means `timer.stop()` now runs once in a round that shows an ad before the wait runs out, instead of once at show time and again at the ten-second mark. `startTimeout` also removes any earlier pending runnable before posting, so a quick second load cannot be timed out by the first round's runnable. Inside the runnable I clear the field first, then call the existing public `onTimeout(this)`, which stops the timer as before, and then call the new handler. I leave `onTimeout` unchanged because it is public and other code may rely on it.

Take the example of a primary slot that answers with ecpm 3.2 after two seconds while the backup slot never answers, using the default wait. Today `backupResult` holds the success, `primaryResult` stays null, the timer stops at ten seconds and the listener is never called. With the change, at ten seconds `primaryResult` becomes a failed result and `showBestAd` takes the `!primaryResult.isSuccess()` branch. That branch calls `showFullScreenAd(false, ...)` and tracks true/false with ecpm 3.2 and 0. If the backup's callback arrives at twelve seconds, it sets `primaryResult` and calls `runBestAd`, and `claimResult()` returns false, so nothing more is shown.

In a second example, both slots stay silent with a 5000 ms wait. Today nothing happens at all. With the change, after five seconds both fields become failed results and `showInterstitialAd` runs. If the platform fallback is also missing, the listener's `onError(-1, ...)` receives an `errorLog` that now starts with two timeout lines naming `primaryAdCode` and `backupAdCode`.

The paths in `startDownload` that show a single slot directly never call `startTimeout`. They are unaffected, as are the immediate cached-result paths inside `loadBothAds`, which go through the same claim. A test should pin down four things. One silent slot still produces exactly one display after the configured wait. A late callback after the timeout produces no second `onAdShow` or tracking event. Both slots answering before the wait removes the pending runnable so the timeout handler never runs. A non-positive wait behaves like 10000 ms.

@@ -42,16 +42,36 @@
     // 回调到主线程
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    // 默认等待两个广告位结果的最长时间
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private final long timeoutMillis;
+    // 本轮是否已经根据结果展示过广告
+    private boolean resultHandled;
+    private Runnable pendingTimeout;
     public AdWaterfallLoader(Activity activity, String primaryAdCode, String backupAdCode) {
+        this(activity, primaryAdCode, backupAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待两个广告位结果的最长时间，小于等于 0 时使用默认值
+     */
+    public AdWaterfallLoader(Activity activity, String primaryAdCode, String backupAdCode, long timeoutMillis) {
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.backupAdCode = backupAdCode;
         this.timer = StringDecoder.getInstance().createCallback(activity);
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void loadBothAds(DownloadAdListener listener, boolean isVertical) {
-        // 先启动超时计时器
-        startTimeout();
+        // 重置上一轮的结果
+        synchronized (this) {
+            resultHandled = false;
+            primaryResult = null;
+            backupResult = null;
+        }
+        // 先启动超时计时器，超时后按已有结果继续
+        startTimeout(listener, isVertical);
 
         AdManager3 panguAdManager = AdSdk.getSettings().createAdManager(activity);
         // 获取主广告位(primaryAdCode)的结果
@@ -119,14 +139,45 @@
         adWaterfallLoader.cancelTimeout();
     }
 
+    // 超时仍未返回的广告位按失败处理，用已有结果继续展示
+    private void handleTimeout(DownloadAdListener listener, boolean isVertical) {
+        synchronized (this) {
+            if (resultHandled) {
+                return;
+            }
+            if (backupResult == null) {
+                errorLog.append("timeout after ").append(timeoutMillis).append("ms: ")
+                        .append(primaryAdCode).append("\n");
+                backupResult = new EcpmResult(false, null);
+            }
+            if (primaryResult == null) {
+                errorLog.append("timeout after ").append(timeoutMillis).append("ms: ")
+                        .append(backupAdCode).append("\n");
+                primaryResult = new EcpmResult(false, null);
+            }
+        }
+        showBestAd(listener, isVertical);
+    }
+
+    // 两个广告位都有结果且本轮尚未展示时返回 true
+    private boolean claimResult() {
+        synchronized (this) {
+            if (resultHandled || backupResult == null || primaryResult == null) {
+                return false;
+            }
+            resultHandled = true;
+            return true;
+        }
+    }
+
     public static void runBestAd(AdWaterfallLoader adWaterfallLoader, DownloadAdListener listener, boolean isVertical) {
         adWaterfallLoader.showBestAd(listener, isVertical);
     }
 
     // 根据结果展示最佳广告
     private void showBestAd(DownloadAdListener listener, boolean isVertical) {
-        // 两个广告位都有结果后才继续
-        if (backupResult != null && primaryResult != null) {
+        // 两个广告位都有结果后才继续，且每轮只展示一次
+        if (claimResult()) {
             // 取消超时计时
             cancelTimeout();
             JSONObject properties = new JSONObject();
@@ -393,18 +444,29 @@
         }, isVertical);
     }
 
-    private void startTimeout() {
+    private void startTimeout(DownloadAdListener listener, boolean isVertical) {
         timer.start();
-        // 10 秒后停止计时
-        mainHandler.postDelayed(new Runnable() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        // 超时后停止计时，并用已有结果继续
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
+                pendingTimeout = null;
                 onTimeout(AdWaterfallLoader.this);
-            }
-        }, 10000L);
+                handleTimeout(listener, isVertical);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeoutMillis);
     }
     private void cancelTimeout() {
         timer.stop();
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            pendingTimeout = null;
+            mainHandler.removeCallbacks(timeout);
+        }
     }
     @Override
     public void loadDownloadAd(DownloadAdListener listener) {
